When the playoff bracket gets a team count it cannot schedule, or a round has no week window, the handler logs a vague info line and calls System.exit(0). The game closes as if it exited normally, and the cause is hard to trace. These cases should fail with a clear exception that names the team counts or the round. The bad input should be rejected as soon as the handler is built.

Today the constructor works out totalRounds as the ceiling of log2 of the combined team count. It then asks getFixtureStartAndEndWeekNo for the round 1 window. That method only has tables for 4 and 6 rounds. Any other value falls through to a Log.i call with an empty tag, then System.exit(0), then a return null that can never be reached. Exiting with status 0 is the worst way to fail. The process ends as if on purpose, nothing can catch it, and there is no stack trace pointing at the playoff setup. The message is also wrong in one case. It always says "totalRounds != 4 or 6", even when totalRounds is valid and only currentRound has run past the table.

I want two checks. The constructor should check totalRounds right after computing it. It still has the eastern and western lists in hand, so the error can say exactly which sizes caused the problem. An IllegalArgumentException fits there, because the bad input comes from the caller. The fallthrough in getFixtureStartAndEndWeekNo should throw an IllegalStateException that names both currentRound and totalRounds, plus the start and end weeks. That message stays accurate for a valid bracket that somehow asks for a round beyond its last one. Both places log at error level before throwing, so the cause also reaches logcat when nothing upstream catches it.

I could have made getFixtureStartAndEndWeekNo return null and checked for it at each call site. That would spread null checks over the constructor and both branches of weeklyProcessing. It would also make the "callers never receive the null" comment a promise kept by three separate places. One throw at the source is simpler. The early constructor check is not redundant. Without it, the failure would surface from inside the window lookup with no team sizes to report.

Two comments describe the old exit and have to be corrected. The constructor comment says other sizes "reach the exit", and the fallthrough comment talks about the null. Valid brackets are unaffected. League builds the handler from two conference lists, and with 8 + 8 or 32 + 32 teams the new check passes and every window is found exactly as before.

Take 10 + 10 teams. log2(20) is about 4.32, so totalRounds is 5. Today the round 1 lookup finds no table for 5, logs, and exits the app with status 0. With the change, the constructor throws IllegalArgumentException with "10 eastern and 10 western teams give 5 rounds; only 4 or 6 rounds are supported". With 8 + 8 teams, totalRounds is 4 and construction goes ahead unchanged. With startWeekNo 30, round 2 still maps to weeks 34 to 37. Tests should pin down three things: an unsupported size throws from the constructor with both counts in the message, a supported size builds without error, and asking for round 5 of a 4-round bracket throws an IllegalStateException that names "round 5 of 4".

@@ -55,9 +55,15 @@
         this.startWeekNo = startWeekNo;
         this.endWeekNo = endWeekNo;
         // Rounds needed to reduce all teams to one, rounded up: 8 + 8 teams gives log2(16) = 4
-        // rounds, 32 + 32 gives 6. Only 4 and 6 have week windows, so other sizes reach the exit
-        // in getFixtureStartAndEndWeekNo.
+        // rounds, 32 + 32 gives 6. Only 4 and 6 have week windows, so any other size is rejected
+        // here, naming both team counts, before a round is built.
         this.totalRounds = (int)Math.ceil(HelperMaths.log2(easternTeams.size() + westernTeams.size()));
+        if (this.totalRounds != 4 && this.totalRounds != 6) {
+            String message = String.format("PlayoffHandler - %d eastern and %d western teams give %d rounds; only 4 or 6 rounds are supported",
+                    easternTeams.size(), westernTeams.size(), this.totalRounds);
+            Log.e("", message);
+            throw new IllegalArgumentException(message);
+        }
         this.currentRound = 1;
         this.legacyFixtures = new ArrayList<>();
         this.finished = false;
@@ -140,11 +146,12 @@
                     return SBPair.build(startWeekNo+14, endWeekNo);
             }
         }
-        // Any other round count, or a round past the table, logs and ends the process, so callers
-        // never receive the null below.
-        Log.i("", "getFixtureStartAndEndWeekNo - totalRounds != 4 or 6 - " + totalRounds);
-        System.exit(0);
-        return null;
+        // Any other round count, or a round past the table, cannot be scheduled, so it fails with
+        // an exception naming the round instead of ending the process or returning null.
+        String message = String.format("getFixtureStartAndEndWeekNo - no week window for round %d of %d (weeks %d to %d)",
+                currentRound, totalRounds, startWeekNo, endWeekNo);
+        Log.e("", message);
+        throw new IllegalStateException(message);
     }
 
     private ArrayList<FixtureEntry> getPlayoffFixturesInvolvingTeamA(Team teamA, Team teamB) {
